When a location search response lists the same user more than once, the conversion to entities returns that user several times, possibly with different distances. Each public key should appear only once in the converted result, with the smallest distance the response gives for it, in the position where that user first occurs. Results without repeats must stay exactly as they are, because the rest of the module treats each element as a separate person.

At the top level, toEntity is a plain data.map { it.toEntity() }, so the number of users always equals the number of entries in the data array. Nothing in that line looks at publicKey, although the public key identifies the owner of an entry. The conversion therefore assumes that the server never repeats a user. If it does, the same person comes out as two LocationSearchUser objects that can disagree about distance. Whatever receives the list probably treats publicKey as an identity, so it would either show the person twice or let one copy overwrite the other by accident.

This conversion is the right place to settle the matter, because it is the last point where the whole response is still available as a list of Data. A single Data cannot know that it has a twin. LocationSearchApiService returns a LocationSearchResponse, so the parsed object itself should keep its shape, and only the conversion needs to change.

The shortest solution would be distinctBy on publicKey, which keeps the first entry. That choice is only good if the server sorts by distance, and nothing in this conversion checks such an order. For a location search, the smallest distance is the more useful rule, and it gives the same answer as distinctBy when the entries are sorted from near to far. I therefore walk through the entries once and keep the nearest one per public key in a mutableMapOf. That map iterates in insertion order, and assigning to an existing key does not move it, so a user stays where they first occurred even if a later entry replaces the earlier one. I keep a whole entry instead of mixing fields from several, so that all values of a user come from one record.

Take three entries: key "a" at distance 120, key "b" at 300, and "a" again at 80. Today the result has three users in that order, with "a" at both 120 and 80. With the new rule it has two users: "a" at 80, then "b" at 300. If both "a" entries had distance 80, the strict comparison would keep the first of them. An empty array still gives an empty list, and a response without repeated keys gives the same users in the same order as before. The return type is now written out because the function has a block body.

A test should pin down the repeated key with the nearer entry last, the same case with the nearer entry first, the tie, and a list of distinct keys that is deliberately not sorted by distance, to show that order is preserved. The header comment says that each Data entry becomes one user, which stops being true, so it has to describe the new rule. It still has to be checked that the server uses no special distance value, such as a negative number for a hidden position, since the smallest value would then win.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON body of a location search, parsed by Moshi with generated adapters, and
- * converts it into LocationSearchUser entities for the rest of the module. Each Data entry becomes
- * one user. Each of its profile images is stamped with the owner's public key on the way. loginAt
- * is parsed but left out of the entity.
+ * converts it into LocationSearchUser entities for the rest of the module. Each public key in the
+ * data array becomes one user, taken from the nearest entry that carries it. Each of that entry's
+ * profile images is stamped with the owner's public key on the way. loginAt is parsed but left out
+ * of the entity.
  */
 package jp.co.bravoro.alligatorxx.modules.location_search.api
 
@@ -72,7 +73,21 @@
             )
     }
     /**
-     * Keeps the order of the data array. An empty array gives an empty list.
+     * Gives one user per public key. If the data array repeats a key, the entry with the smallest
+     * distance is used as a whole, and the earlier one wins a tie.
+     *
+     * Keeps the order of the data array, where a repeated user stays at the position of their first
+     * entry. An empty array gives an empty list.
      */
-    fun toEntity() = data.map { it.toEntity() }
+    fun toEntity(): List<LocationSearchUser> {
+        // Iterates in insertion order, and replacing a value does not move its key.
+        val nearestByKey = mutableMapOf<String, Data>()
+        for (entry in data) {
+            val known = nearestByKey[entry.publicKey]
+            if (known == null || entry.distance < known.distance) {
+                nearestByKey[entry.publicKey] = entry
+            }
+        }
+        return nearestByKey.values.map { it.toEntity() }
+    }
 }
